In DESubscriptionViewModelBuilder, the run, report and return sequence is written out three times, once in each Around method. Those methods return Any?, so the overrides have to unbox or cast values whose types are already known. The static part setup also repeats the same signature arguments on three long lines. A change to how executions are reported can easily miss one copy. Keep the reporting sequence and the signature setup in one place each, and have the Around methods declare the type they really return. Their names and parameters, the override results and everything sent to telemetry must stay the same.

Each of the three overrides that report to telemetry builds a join point with Factory.makeJP, then calls an Around method. The Around method calls the matching Body method, asks McDTelemetryManager for a manager, calls logExecution if there is one, and returns the result. Apart from the Body call and, for the two Boolean methods, the boxing, the three Around methods are the same code. What differs between them is one expression, yet each copy spells out the whole sequence.

That sequence carries rules that matter. The body has to finish before anything is logged, a missing manager must not affect the result, and logExecution gets the join point, two 0L arguments and the result. The comments that explain these rules stand only in shouldDisplayPersonalizedOffersSwitchAround. Someone who changes the call in getSecondaryProcessingToggleStatusAround sees no reminder that two other copies have to follow.

The second awkwardness is the Any? return type. The Boolean methods box with Conversions.booleanObject so that the value fits Any?, and the overrides immediately unbox it with Conversions.booleanValue. getPrivacySubscriptionData casts its result back to SubscriptionModel. The types are known at both ends, so the compiler is being kept out of a check it could do for free. If an Around method returned the wrong kind of value, it would still compile and fail only when the settings code asks for it.

I put the sequence into one private generic function, recordExecution, which takes the join point and a lambda for the body. Its type parameter T is the body's return type, so a Boolean body gives a Boolean and a model body gives a SubscriptionModel. The bound T : Any matches what the three bodies produce, since none of them hands back null. The ordering comments move into this function, where they now hold for every caller.

The simplest alternative is to let the overrides call recordExecution directly and bypass the Around methods. I decide against it for two reasons. The Around methods are public and marked @JvmStatic, so other code may call them, and leaving them beside a second path would bring back the duplication. The overrides also call AspectLogging.getInstance() today, and skipping that call could change when the aspect instance is first obtained. Keeping a single chain from override to Around to recordExecution avoids both problems.

I also leave the parameter lists alone. The logging parameter is unused in all three Around methods, and point and joinPoint receive the same object from the overrides. Removing them would be tidier, but it would break any other caller at compile time for little gain. Only the return types change, from Any? to Boolean or SubscriptionModel. That narrowing is compatible in source: a caller that assigns the result to Any?, casts it, or passes it to Conversions.booleanValue still compiles. It does change the JVM method descriptors, so code built separately against these methods would have to be recompiled.

Take shouldDisplayPersonalizedOffersSwitch when its body gives true and a telemetry manager exists. At present booleanObject turns true into a boxed Boolean, logExecution receives that object with 0L and 0L, the method returns it as Any?, and booleanValue turns it back into true. In the new form, recordExecution holds true as T, logExecution receives a boxed Boolean equal to true along with the same 0L and 0L, and the override returns true without any conversion of its own. The only possible difference is which Boolean instance is passed, and a telemetry consumer should have no reason to compare instances.

Now take getSecondaryProcessingToggleStatus with a null subscription, with getTelemetryManager returning null. Both versions pass null as the join point argument and on to getSecondaryProcessingToggleStatusBody, because the parameter type stays CustomerSubscription?. Both skip logExecution, and both return whatever the body decides. If a body throws, the exception leaves before the manager is even requested, so nothing is recorded, as happens today. An exception from logExecution itself also still reaches the caller. I keep that on purpose, since swallowing it would be a separate decision about error handling.

In the overrides, I move the cast to ProceedingJoinPoint up to where the join point is created. ProceedingJoinPoint extends JoinPoint, so the one value can fill both the point and the joinPoint parameter. The cast now happens just before AspectLogging.getInstance() instead of just after it. That order matters only if the cast fails, and then the call ends with a ClassCastException either way unless getInstance fails first.

The setup in initJoinPoints has the same kind of repetition. All three static parts use the kind "method-execution", the modifier string "1", the same declaring type and an empty exception list. What actually varies is the method name, the return type, the line number and, for one method only, a parameter type and name. A private makeExecutionPoint takes those varying values and supplies the rest. The two parameter strings default to empty, so only getSecondaryProcessingToggleStatus has to mention them.

For shouldDisplayPersonalizedOffersSwitch, the current code passes "1", the method name, the builder type, three empty strings and "boolean" to makeMethodSig, then uses 29 as the line. The new call supplies only the name, "boolean" and 29, and makeExecutionPoint assembles the identical argument list. The lines 20 and 34 for the other two methods carry over in the same way. The static parts therefore describe the same signatures, which matters because telemetry probably derives its event names from them.

I keep the declaring type as a string constant and do not derive it from the class object. The two would normally agree, but a build step that renames classes could make them differ, and the names reported to telemetry should not shift because of a cleanup. The constant is a private const val, so its value is fixed at compile time and the order of initialization inside the companion does not matter to it.

Nothing in this class needs Conversions once the Around methods are typed, so its import goes. The header comment says that the Around method returns its result as Any?, which would become false, so it has to describe the typed result and the shared function. The comment in getSecondaryProcessingToggleStatus about boxing also loses its subject, while the warning about the cast remains true and stays with the cast. The static part properties and initJoinPoints keep their names and visibility.

A test should pin the behaviour that must not move. With a telemetry manager in place, each of the three overrides should produce exactly one logExecution call carrying 0L, 0L and the same result that the override returns. For the privacy model, that should be the same SubscriptionModel instance. Without a manager, each override should still return its result. I would also check that a throwing body leaves the manager untouched, and that the three static parts keep their method names, return types and lines 20, 29 and 34.

@@ -3,8 +3,9 @@
  * SubscriptionViewModelBuilder. The primary and secondary models are handed to
  * SubscriptionViewModelTelemetryAspect along with this builder. Each remaining override creates a
  * join point from a static part held in the companion, then calls the matching Around method. That
- * method runs the Body method, passes the result to the telemetry manager when one is available,
- * and returns it as Any?. The static parts are assigned by initJoinPoints from the companion's
+ * method runs the Body method through recordExecution, which passes the result to the telemetry
+ * manager when one is available and returns it with its own type. The static parts are built by
+ * makeExecutionPoint and assigned by initJoinPoints from the companion's
  * init block when the class is initialized, so they are set before any override builds a join
  * point.
  */
@@ -22,7 +23,6 @@
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
 class DESubscriptionViewModelBuilder : SubscriptionViewModelBuilder {
@@ -41,24 +41,20 @@
 
     override fun getSecondaryProcessingToggleStatus(subscription: CustomerSubscription?): Boolean {
         // The join point records this builder as both this and target, plus the subscription
-        // argument. The cast on the next line works only if Factory.makeJP returns an object that
-        // also implements ProceedingJoinPoint; otherwise it throws ClassCastException.
-        val point = Factory.makeJP(secondaryToggleStatusPoint, this, this, subscription)
-        // Around returns Any?, so the Boolean is boxed there by Conversions.booleanObject and
-        // unboxed here by Conversions.booleanValue.
-        return Conversions.booleanValue(getSecondaryProcessingToggleStatusAround(this, subscription, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+        // argument. The cast works only if Factory.makeJP returns an object that also implements
+        // ProceedingJoinPoint; otherwise it throws ClassCastException.
+        val point = Factory.makeJP(secondaryToggleStatusPoint, this, this, subscription) as ProceedingJoinPoint
+        return getSecondaryProcessingToggleStatusAround(this, subscription, point, AspectLogging.getInstance(), point)
     }
 
     override fun getPrivacySubscriptionData(): SubscriptionModel {
-        val point = Factory.makeJP(privacySubscriptionDataPoint, this, this)
-        // The Any? result is cast back to SubscriptionModel, which matches because the Around
-        // method returns the model from getPrivacySubscriptionDataBody unchanged.
-        return getPrivacySubscriptionDataAround(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as SubscriptionModel
+        val point = Factory.makeJP(privacySubscriptionDataPoint, this, this) as ProceedingJoinPoint
+        return getPrivacySubscriptionDataAround(this, point, AspectLogging.getInstance(), point)
     }
 
     override fun shouldDisplayPersonalizedOffersSwitch(): Boolean {
-        val point = Factory.makeJP(personalizedOffersSwitchPoint, this, this)
-        return Conversions.booleanValue(shouldDisplayPersonalizedOffersSwitchAround(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+        val point = Factory.makeJP(personalizedOffersSwitchPoint, this, this) as ProceedingJoinPoint
+        return shouldDisplayPersonalizedOffersSwitchAround(this, point, AspectLogging.getInstance(), point)
     }
 
     /**
@@ -74,6 +70,11 @@
         lateinit var secondaryToggleStatusPoint: JoinPoint.StaticPart
 
         /**
+         * Declaring type named in the signature of every static part above.
+         */
+        private const val BUILDER_TYPE = "com.ralnotra.app.subscriptions.builder.DESubscriptionViewModelBuilder"
+
+        /**
          * Must run before any override reads a lateinit static part, because reading one that is
          * unassigned throws UninitializedPropertyAccessException.
          */
@@ -84,16 +85,33 @@
         @JvmStatic
         fun initJoinPoints() {
             val factory = Factory("DESubscriptionViewModelBuilder.java", DESubscriptionViewModelBuilder::class.java)
-            privacySubscriptionDataPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPrivacySubscriptionData", "com.ralnotra.app.subscriptions.builder.DESubscriptionViewModelBuilder", "", "", "", "com.ralnotra.mcdcoreapp.subscriptions.model.SubscriptionModel"), 20)
-            personalizedOffersSwitchPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "shouldDisplayPersonalizedOffersSwitch", "com.ralnotra.app.subscriptions.builder.DESubscriptionViewModelBuilder", "", "", "", "boolean"), 29)
-            secondaryToggleStatusPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSecondaryProcessingToggleStatus", "com.ralnotra.app.subscriptions.builder.DESubscriptionViewModelBuilder", "com.ralnotra.androidsdk.account.network.model.CustomerSubscription", "subscription", "", "boolean"), 34)
+            privacySubscriptionDataPoint = makeExecutionPoint(factory, "getPrivacySubscriptionData", "com.ralnotra.mcdcoreapp.subscriptions.model.SubscriptionModel", 20)
+            personalizedOffersSwitchPoint = makeExecutionPoint(factory, "shouldDisplayPersonalizedOffersSwitch", "boolean", 29)
+            secondaryToggleStatusPoint = makeExecutionPoint(factory, "getSecondaryProcessingToggleStatus", "boolean", 34, "com.ralnotra.androidsdk.account.network.model.CustomerSubscription", "subscription")
+        }
+
+        /**
+         * Describes the execution of one public method of this builder. The parameter type and
+         * name stay empty for a method without parameters.
+         */
+        private fun makeExecutionPoint(factory: Factory, methodName: String, returnType: String, line: Int, parameterType: String = "", parameterName: String = ""): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", methodName, BUILDER_TYPE, parameterType, parameterName, "", returnType)
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic
-        fun shouldDisplayPersonalizedOffersSwitchAround(builder: DESubscriptionViewModelBuilder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+        fun shouldDisplayPersonalizedOffersSwitchAround(builder: DESubscriptionViewModelBuilder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Boolean {
+            return recordExecution(joinPoint) { shouldDisplayPersonalizedOffersSwitchBody(builder, it) }
+        }
+
+        /**
+         * Runs the body with the join point, reports its result to telemetry and returns that
+         * result unchanged. Every Around method goes through here, so all of them report alike.
+         */
+        private inline fun <T : Any> recordExecution(joinPoint: ProceedingJoinPoint, body: (JoinPoint) -> T): T {
             // The body runs before any logging, so if it throws, nothing is logged and the
             // exception reaches the caller.
-            val result = Conversions.booleanObject(shouldDisplayPersonalizedOffersSwitchBody(builder, joinPoint))
+            val result = body(joinPoint)
             // When no telemetry manager exists, the result is still returned but not recorded.
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -122,23 +140,13 @@
         }
 
         @JvmStatic
-        fun getPrivacySubscriptionDataAround(builder: DESubscriptionViewModelBuilder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            val subscriptionModel = getPrivacySubscriptionDataBody(builder, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, subscriptionModel)
-            }
-            return subscriptionModel
+        fun getPrivacySubscriptionDataAround(builder: DESubscriptionViewModelBuilder, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): SubscriptionModel {
+            return recordExecution(joinPoint) { getPrivacySubscriptionDataBody(builder, it) }
         }
 
         @JvmStatic
-        fun getSecondaryProcessingToggleStatusAround(builder: DESubscriptionViewModelBuilder, subscription: CustomerSubscription?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            val result = Conversions.booleanObject(getSecondaryProcessingToggleStatusBody(builder, subscription, joinPoint))
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, result)
-            }
-            return result
+        fun getSecondaryProcessingToggleStatusAround(builder: DESubscriptionViewModelBuilder, subscription: CustomerSubscription?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Boolean {
+            return recordExecution(joinPoint) { getSecondaryProcessingToggleStatusBody(builder, subscription, it) }
         }
 
         @JvmStatic
